A coupon valid for a single day shows its validity as the same date twice, for example "有效期：2024年03月01日~2024年03月01日", which reads awkwardly in the list. When the start and end fall on the same calendar day, the row should show that date only once. Other ranges should keep their current text.

Today `convert` builds the validity line in one long expression. It formats `item.getStartDate()` and `item.getEndDate()` with the pattern "yyyy年MM月dd日" and always joins them with "~" after the "有效期：" prefix. Nothing checks whether the two ends give the same day, so a one-day coupon shows a redundant range. The preceding comment even says both ends are always joined with "~".

I compare the two formatted strings, not the raw start and end values. The display is day-granular, so two timestamps on the same day (for example 00:00 and 23:59) should count as one date. Comparing the formatted text matches what the user sees and needs no assumption about the type `getStartDate` returns. I move the formatting into a small private helper that takes the `CouponEntry`. That keeps `convert` readable and keeps the pattern in one place instead of repeated inline. A second adapter parameter or flag would be overkill for a pure display rule.

Example: a coupon whose start and end both fall on 2024-03-01 shows "有效期：2024年03月01日~2024年03月01日" now, and "有效期：2024年03月01日" afterwards. A coupon from 2024-03-01 to 2024-03-31 keeps "有效期：2024年03月01日~2024年03月31日" exactly as before, with the same prefix, separator and pattern.

`TimeUtil.getDateToString` probably returns a non-null string, but I write the check as `start != null && start.equals(end)`. If it ever returns null, the code then falls through to the old concatenation, which behaves exactly as it does now, instead of throwing. The comment above the `setText` call for `R.id.mTime` has to be rewritten, because it would otherwise claim the range is always joined with "~". Nothing about the constructor or the adapter's public surface changes, so `CouponFragment` keeps creating the adapter the same way. A test should pin down three cases: same-day start and end give a single date, different days give the "~" range, and two timestamps on the same day but at different times also collapse to one date.

@@ -47,8 +47,8 @@
         mPrice.setText(price);
 
         helper.setText(R.id.mCouponName,item.getCouponName());
-        // Both ends are formatted with the same year-month-day pattern and joined with "~".
-        helper.setText(R.id.mTime,"有效期："+TimeUtil.getDateToString(item.getStartDate(),"yyyy年MM月dd日")+"~"+TimeUtil.getDateToString(item.getEndDate(),"yyyy年MM月dd日"));
+        // A single date when both ends fall on the same day, otherwise the range joined with "~".
+        helper.setText(R.id.mTime,formatValidity(item));
 
         // status is an Integer that the switch unboxes, so it must not be null.
         Integer status = item.getStatus();
@@ -80,4 +80,18 @@
 
 
     }
+
+    /**
+     * Formats the validity text. Both ends use the same year-month-day pattern; when they give
+     * the same day, the date is shown only once instead of as a "~" range.
+     */
+    private String formatValidity(CouponEntry item) {
+        String pattern = "yyyy年MM月dd日";
+        String start = TimeUtil.getDateToString(item.getStartDate(), pattern);
+        String end = TimeUtil.getDateToString(item.getEndDate(), pattern);
+        if (start != null && start.equals(end)) {
+            return "有效期：" + start;
+        }
+        return "有效期：" + start + "~" + end;
+    }
 }
